When the troubleshooting screen is recreated, for example after a rotation or after the process is restored, it throws away the help fragment the system has just restored and puts a fresh one in its place. Whatever the user was looking at in the help is lost. The screen should keep the restored fragment and handle back with it.

At the end of onCreate the activity always builds a new BatteryHelpFragment. It then commits a replace into troubleshooting_fragment_container under the tag "Troubleshooting". The comment above that block says this also happens on recreation. But by the time that code runs, super.onCreate(savedInstanceState) has already had the fragment manager re-add the previous fragment, with its saved state, under the same tag. The replace removes that restored instance and shows a blank one. So the restored state is thrown away, and work is done twice on every recreation. The setRequestedOrientation calls in onCreate make recreations more likely.

I want to keep the single fragment field that onBackPressed and onOptionsItemSelected already use. I don't want to make the replace conditional in a way that leaves the field null. If the field were null after a recreation, back would fall through to super.onBackPressed() and skip the fragment's handleBack. So when savedInstanceState is not null, I look up the fragment by the "Troubleshooting" tag and assign it to the field. I only create and commit a new BatteryHelpFragment when nothing was found. The cast is safe because this activity only ever puts a BatteryHelpFragment under that tag. Checking for null after the lookup also covers the odd case where the saved state holds no such fragment. That case behaves exactly as a first launch does today.

First launch: savedInstanceState is null, so a new fragment is created and committed exactly as before. Recreation: today the field gets a brand-new fragment and the restored one is destroyed. With the fix, the field points at the restored instance, no transaction runs, and back reaches that instance's handleBack. The field comment and the block comment both get reworded so they no longer claim that a new fragment always replaces the container.

A test should recreate the activity and check two things. The fragment found under "Troubleshooting" should be the same instance as the field, not a new one. Calling onBackPressed should still reach handleBack on that instance. The existing drawer-to-help test that calls onBackPressed stays valid, because a fresh start takes the unchanged path.

@@ -24,7 +24,8 @@
 public class TroubleshootingActivity extends AppCompatActivity {
 
     /**
-     * Set at the end of onCreate; while it is null, back falls through to the default behaviour.
+     * Set at the end of onCreate, either to the fragment restored by the fragment manager or to a
+     * new one; while it is null, back falls through to the default behaviour.
      */
     BatteryHelpFragment fragment;
     SharedPreferences prefs;
@@ -127,14 +128,20 @@
             }
         }
 
-        // Display fragment.
-        fragment = new BatteryHelpFragment();
-        // A new fragment replaces whatever the container holds, also when the activity is
-        // recreated, and the field keeps this instance for back handling.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.troubleshooting_fragment_container, fragment, "Troubleshooting")
-                .commit();
+        // Display fragment. When the activity is recreated, the fragment manager has already
+        // restored the previous fragment, so keep that one (and its state) for back handling.
+        if(savedInstanceState != null) {
+            fragment = (BatteryHelpFragment) getSupportFragmentManager()
+                    .findFragmentByTag("Troubleshooting");
+        }
+        // Only when nothing was restored is a new fragment placed in the container.
+        if(fragment == null) {
+            fragment = new BatteryHelpFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.troubleshooting_fragment_container, fragment, "Troubleshooting")
+                    .commit();
+        }
 
     }
 
